Creating a task under a parent that belongs to no project currently throws away the project given for the task itself. The create request goes out with an explicitly empty project, so the user's choice is silently lost, and even a task that names no project sends that empty value. A parent without a project should have no influence on the task: a project given for the task must survive, and if none was given the request should not mention a project. A parent that does have a project must still pass it on, and a missing parent must still be reported as a missing linked artifact.

When a handler is built for creation and the artifact is a task, addProjectToTaskPayload reads the ID of the parent link, fetches that parent as an assignable with only its project's ID included, and copies the "Project" attribute of the answer into the payload. The serializer has already built the payload by then, and the comment in postAssignableEntity says outright that the copied value replaces any entry the serializer put under the same key.

The fault is that the copy is unconditional. The attribute is read with getAttribute, cast to a map and handed straight to payload.put. If the parent belongs to no project, the attribute is most likely null, and the put then stores null under the project label. That is not the same as doing nothing: it overwrites whatever the serializer placed there, and it leaves a key with a null value where there may have been no key at all.

Take a task whose delta names project 5, with parent 17 that has no project. The serializer's map holds an entry for project 5. Under the present lines the lookup of 17 gives a null project, the put replaces the entry, and the post carries a null project. The user asked for 5 and nothing signals that it was dropped. With the new lines the lookup yields an empty result, no put happens, and the entry for project 5 goes to the server as the serializer wrote it.

The second case is the same parent 17 with a delta that says nothing about a project. Today the payload gains the project key with a null value; afterwards the key is simply absent. How the server treats an explicit null compared with a missing field I can't settle from this code, but leaving the field out is the honest statement, because neither the user nor the parent said anything about a project. This is a visible difference in the request, so the task names it.

If the parent does have a project, say one with ID 3, nothing should move. The map holding that ID is put under the label today and will be put there afterwards, even when the delta names project 5. I considered letting the delta win in every case, but the existing comment describes the replacement as deliberate, and a task probably has to live in the same project as its parent. Reversing that precedence would be a different decision with its own risks. The defect is only that an absent value takes part in the precedence.

I could wrap the put in a plain condition and stop there. I prefer to move the lookup into its own method that returns an Optional, because "the parent has no project" is then an outcome the signature states, and the caller has to decide what to do with it. The payload logic shrinks to one statement that acts only when a project is present. It also separates two situations that sit together in one try block today: the parent does not exist, which is an error, and the parent exists without a project, which is not.

The error path has to travel with the lookup unchanged. A not-found answer for the parent is turned into a LinkedArtifactNotFoundException with the same message and the original exception as cause, and the new method keeps that translation around the same request. The put leaves the try block, which loses nothing, since adding an entry to a map is not something that reports a missing artifact. The request path, the included field and the unchecked cast stay as they are too.

Putting putIfAbsent in place of put would be a tempting one-word change, but it is wrong in both directions. It would keep the delta's project even when the parent has one, and with a parent lacking a project and a delta naming none it would still be handed a null to store. Fetching the parent only when the payload has no project has the same precedence problem, and it would also stop a missing parent from being noticed at that point.

Updates are unaffected. The update operation builds its handler with false and the create operation with true, and the condition on isCreation stays in front of everything, so an update still makes no parent lookup. The signature of addProjectToTaskPayload also stays the same, which matters because it is marked as visible for testing and tests probably call it directly.

Several comments need to follow the behaviour. The header says that a task being created gets its parent's project, the class comment says much the same, the comment in postAssignableEntity promises replacement without qualification, and the one inside addProjectToTaskPayload says the project is copied from the parent. Each of them would be only half true afterwards, so each should mention the parent that has no project.

The tests should pin down four outcomes through addProjectToTaskPayload with a stubbed client. A parent without a project leaves an existing project entry intact. The same parent with a payload lacking the entry leaves the key absent, which has to be checked with containsKey, because a get would return null under the old behaviour as well. A parent with a project still replaces the existing entry. A parent that cannot be found still gives the linked-artifact error with its message preserved.

@@ -1,7 +1,8 @@
 /*
  * Turns an artifact delta into a Targetprocess write: the serializer builds a payload from the
- * changed fields, a task being created gets its parent's project added, and the payload is posted
- * to the path derived from the artifact. A not-found error from the post is rethrown unchanged
+ * changed fields, a task being created takes over its parent's project if the parent has one and
+ * otherwise keeps the project from the delta, if any, and the payload is posted to the path
+ * derived from the artifact. A not-found error from the post is rethrown unchanged
  * only when its message names the ID in the payload, while any other not-found error is reported
  * as a missing linked artifact. One handler holds the client, the conversions and the creation
  * flag for all its calls.
@@ -23,10 +24,12 @@
 import com.selvovo.connector.taucraft.targetprocess.schema.TargetprocessFields;
 
 import java.util.Map;
+import java.util.Optional;
 
 /**
- * Sends creates and updates of assignable entities; isCreation decides whether a task gets its
- * parent's project.
+ * Sends creates and updates of assignable entities; isCreation decides whether a task takes over
+ * its parent's project. A parent that belongs to no project leaves the task's payload as the
+ * serializer built it.
  */
 class TargetprocessAssignableHandler {
 
@@ -46,8 +49,9 @@
     }
 
     TargetprocessAssignableEntity postAssignableEntity(ArtifactDelta artifactDelta) {
-        // The project is added after the serializer has built the map, so it replaces any entry
-        // the serializer put under the same key.
+        // The parent's project is added after the serializer has built the map, so it replaces any
+        // entry the serializer put under the same key. If the parent has no project, the
+        // serializer's entry is kept.
         Map<String, Object> payload = new TargetprocessArtifactSerializer(artifactDelta, conversions.forEntity(artifactDelta)).build();
         Artifact artifact = artifactDelta.toArtifact();
         addProjectToTaskPayload(payload, artifact);
@@ -57,20 +61,30 @@
 
     @VisibleForTesting
     void addProjectToTaskPayload(Map<String, Object> payload, Artifact artifact) {
-        // When a task is created, the project is copied from its parent, so the artifact must have
+        // When a task is created, the project is looked up at its parent, so the artifact must have
         // a type and a parent link, or getAttributeChecked fails.
         if (isCreation && TargetprocessType.TASK.equals(TargetprocessType.getTypeByName(artifact.getAttributeChecked(ArtifactFields.TYPE).getLabel()))) {
             Long parentArtifactId = artifact.getAttributeChecked(ArtifactFields.PARENT_ARTIFACT).getTarget().getAttribute(TargetprocessArtifactHandleSchema.ID);
-            try {
-                // The parent is fetched as an assignable with only its project's ID included, and
-                // a missing parent is reported as a missing linked artifact.
-                var parentArtifact = client.createGet("/Assignables/{id}?format=json&include=[Project[Id]]", parentArtifactId).execute(TargetprocessAssignableEntity.class).getPayload();
-                @SuppressWarnings("unchecked")
-                Map<String, String> project = (Map<String, String>) parentArtifact.getAttribute("Project");
-                payload.put(ArtifactFields.PROJECT.getLabel(), project);
-            } catch (ArtifactNotFoundException e) {
-                throw new LinkedArtifactNotFoundException(e.getMessage(), e);
-            }
+            // A parent outside any project has none to pass on. Storing null here would wipe a
+            // project given for the task itself, so the payload is left alone in that case.
+            fetchParentProject(parentArtifactId)
+                    .ifPresent(project -> payload.put(ArtifactFields.PROJECT.getLabel(), project));
+        }
+    }
+
+    /**
+     * Looks up the project of a task's parent. The result is empty if the parent exists but belongs
+     * to no project, while a missing parent is reported as a missing linked artifact.
+     */
+    private Optional<Map<String, String>> fetchParentProject(Long parentArtifactId) {
+        try {
+            // The parent is fetched as an assignable with only its project's ID included.
+            var parentArtifact = client.createGet("/Assignables/{id}?format=json&include=[Project[Id]]", parentArtifactId).execute(TargetprocessAssignableEntity.class).getPayload();
+            @SuppressWarnings("unchecked")
+            Map<String, String> project = (Map<String, String>) parentArtifact.getAttribute("Project");
+            return Optional.ofNullable(project);
+        } catch (ArtifactNotFoundException e) {
+            throw new LinkedArtifactNotFoundException(e.getMessage(), e);
         }
     }
 
